The type 2 bill tab decides which bills open the new bill detail screen by comparing the product id with the literal "21" deep inside the repay click handling. Nothing else can be routed there without editing the adapter, and nothing can be sent back to the plain repay screen either. The fragment that builds the adapter should be able to say which products go to the detail screen, either up front or later. Product 21 must keep today's routing when nothing is configured, so the existing fragment behaves exactly as it does now.

Today onRepayClick splits bills on one test, whether "21" equals info.getProductId(). When it does not, the adapter builds a DeliveryData from the bill's product id, name, loan gid, logo and uuid and calls Navigator.gotoRePay. When it does, it passes the bill to the ResultCallback, and BillChildFragment sends it on to its new bill detail screen. That routing choice belongs to the fragment, but it is fixed inside the adapter as a magic string. The fragment cannot add a second product or turn the detail screen off for 21 without changing this class.

What I want is a set of product ids that the adapter checks, with product 21 as the only entry when the caller configures nothing. The existing two-argument constructor has to keep its signature and its behaviour, because BillChildFragment calls it as new BillRepaymentChildAdapter(getContext(), this). So that constructor delegates to a new one that also takes a varargs list of product ids, and passes a public default constant holding "21". Overload resolution in Java picks the fixed-arity constructor for the two-argument call before it looks at varargs, so the existing call still lands on the old constructor and gets the same routing as before.

I also want the set to be changeable after construction, because the fragment may only learn later which products have a detail screen. So there are two setters. One takes varargs strings and the other takes a Collection<String>. The varargs one wraps its array with Arrays.asList, or uses an empty list when the array is null, and hands it to the collection one. The collection setter clears the set and adds every id that is not empty according to StringUtils.isEmpty. That is the same helper the binder already uses for the loan time and amount. I expect it to treat null as empty, as the binder's usage suggests, but that is worth checking. A read-only view of the set comes back from a getter through Collections.unmodifiableSet, so the fragment can inspect the configuration without changing it behind the adapter's back.

I thought about passing a predicate or a second callback instead of a set of ids. The only thing the adapter needs to know about a product to route it at click time is its id string, though, and the existing code already routes on exactly that. A set of ids keeps the rule as simple as it is today and just moves the constant out. A subclass that overrides onRepayClick would also work, but the method is package-private and called from RepaymentClickListener. Making it an extension point would spread the routing rule across files instead of keeping it as data.

The check itself moves into a small package-private helper, opensDetail. It returns false when the product id is null and otherwise asks the set whether it contains the id. The null check is redundant, because HashSet.contains(null) would simply be false anyway. Writing it out keeps the intent readable and matches the old behaviour: "21".equals(null) was false, so a bill with no product id went to the repay screen, and it still does.

Ids are stored exactly as given, without trimming. The old comparison was an exact equals against the bill's product id, and trimming configured ids while leaving the bill's id untouched would create a mismatch the old code never had.

Take two example bills under the default configuration. A bill with product id "11" fails opensDetail, because the set holds only "21". It gets a DeliveryData and goes to Navigator.gotoRePay, as it does today. A bill with product id "21" passes, and listener.onResult receives it, again as today.

Now suppose the fragment calls setDetailProductIds("21", "35"). A bill with product id "35" used to go to the repay screen. Now it goes to the listener and from there to the detail screen. If the fragment instead calls setDetailProductIds() with no arguments, the set is empty, and a bill with product id "21" goes to the repay screen with a DeliveryData built from its own fields. That case was impossible before.

Because the click listener calls onRepayClick at click time, the set is read when the button is tapped rather than when the row is bound. Changing the configuration therefore needs no notifyDataSetChanged: nothing in onBindViewHolder depends on it. Rows already on screen pick up the new routing on their next tap. The setter clears the set before refilling it, so configurations replace each other rather than piling up.

The comments have to follow the code. The class header says onRepayClick hands product 21 to the ResultCallback. It should now say the handoff happens for products in the adapter's detail set, which is 21 unless the fragment sets otherwise. The comment inside onRepayClick says products other than 21 go to the repay screen. It should speak of products outside the detail set and keep its 11 and 21 example, tied to the default set.

The new imports are all from java.util: Arrays, Collection, Collections, HashSet and Set. They go in their own block after the project imports, following the file's habit of separating groups with blank lines. The set field is final and created inline, so every constructor path has a non-null set before setDetailProductIds runs. The listener field and its raw-typed constructor parameter stay as they are.

A test should pin down the following. The two-argument constructor routes "21" to the listener and "11" to gotoRePay, the same as the old code. A configured set routes a newly listed id to the listener. An empty configuration sends 21 to the repay screen. Null and empty ids in the input are ignored rather than stored. A null product id on a bill always takes the repay path. The getter should reject modification.

@@ -2,7 +2,8 @@
  * Turns BillInfo records into rows of the repaying layout used by the type 2 bill tab.
  * onBindViewHolder fills the product name, overdue marker, term, due time, loan time and remaining
  * amount. It attaches a RepaymentClickListener to the repay button only, not to the whole row.
- * onRepayClick then opens the repay screen directly, or for product 21 hands the record to the
+ * onRepayClick then opens the repay screen directly, or for products in the adapter's detail set
+ * (only product 21 unless the fragment configures otherwise) hands the record to the
  * ResultCallback, which BillChildFragment routes to its new bill detail screen.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main.bill;
@@ -25,13 +26,57 @@
 import com.briletro.jrgc.cfinance.views.adapter.BaseRecyclerAdapter;
 import com.briletro.jrgc.cfinance.views.adapter.callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillRepaymentChildAdapter extends BaseRecyclerAdapter<BillInfo> {
 
+    /**
+     * Product id whose bills open the bill detail screen when the caller configures nothing else.
+     */
+    public static final String DEFAULT_DETAIL_PRODUCT_ID = "21";
+
     private ResultCallback<BillInfo> listener;
+    private final Set<String> detailProductIds = new HashSet<>();
 
     public BillRepaymentChildAdapter(Context context, ResultCallback listener) {
+        this(context, listener, DEFAULT_DETAIL_PRODUCT_ID);
+    }
+
+    /**
+     * Bills whose product id is in detailProductIds go to the listener instead of the repay screen.
+     */
+    public BillRepaymentChildAdapter(Context context, ResultCallback listener, String... detailProductIds) {
         super(context);
         this.listener = listener;
+        setDetailProductIds(detailProductIds);
+    }
+
+    /**
+     * Replaces the product ids that open the bill detail screen. Passing nothing sends every bill
+     * to the repay screen. The set is read on each click, so rows need no rebinding.
+     */
+    public void setDetailProductIds(String... productIds) {
+        setDetailProductIds(productIds == null ? Collections.<String>emptyList() : Arrays.asList(productIds));
+    }
+
+    public void setDetailProductIds(Collection<String> productIds) {
+        detailProductIds.clear();
+        if (productIds == null) {
+            return;
+        }
+        for (String id : productIds) {
+            if (!StringUtils.isEmpty(id)) {
+                detailProductIds.add(id);
+            }
+        }
+    }
+
+    public Set<String> getDetailProductIds() {
+        return Collections.unmodifiableSet(detailProductIds);
     }
 
     @Override
@@ -71,10 +116,10 @@
     }
 
     void onRepayClick(BillInfo info,View view){
-        // Products other than 21 get a new DeliveryData with id, name, gid, logo and uuid, then go
-        // to Navigator.gotoRePay. For example, product 11 goes to the repay screen, while 21 goes
-        // to the listener instead.
-        if (!"21".equals(info.getProductId())){
+        // Products outside the detail set get a new DeliveryData with id, name, gid, logo and uuid,
+        // then go to Navigator.gotoRePay. With the default set, product 11 goes to the repay
+        // screen, while 21 goes to the listener instead.
+        if (!opensDetail(info)){
             DeliveryData data=new DeliveryData();
             data.productId=info.getProductId();
             data.productName=info.getProductName();
@@ -85,6 +130,11 @@
         }else{
             listener.onResult(info);
         }
+    }
+
+    boolean opensDetail(BillInfo info) {
+        String productId = info.getProductId();
+        return productId != null && detailProductIds.contains(productId);
     }
 
     /**
